When the pedometer screens hand these formatters bad data, the failure is hard to trace. A non-numeric calories, distance, speed or duration string, or a non-String passed to the zero helper, throws an exception that doesn't say which formatter failed or what the input was. Negative durations quietly turn into odd text such as minus signs or an empty string. I'd like each of these cases written to the Android log with the formatter's name and the offending value. Every result and every exception that callers get today must stay exactly as it is.

The formatters in this class take loosely typed input, mostly strings that come from stored or measured sports data, and turn it into display text. Several of them convert numbers along the way. formatAmount and formatDistanceKm call Double.parseDouble to test for zero, and formatDistanceKm parses a second time to scale metres to kilometres. formatSpeed parses once, and formatDuration calls Long.parseLong. toStringOrZero does a plain cast to String. Each of these can throw, and the comments say so openly: non-numeric text throws NumberFormatException, and any non-String object throws ClassCastException.

The problem is not the throwing. Callers may rely on it, and the task says it stays. The problem is how little the exception tells anyone. A NumberFormatException from Double.parseDouble names the bad text but not the formatter. In a screen that formats amount, distance and speed one after another, the stack trace ends up pointing at a line in this class with no sign of which field was broken. A ClassCastException from the cast says what type arrived, but not that it came through toStringOrZero with a value that was supposed to be a string. Nothing is logged before the exception leaves, so unless the caller logs, the context is gone.

Two paths don't throw but still produce surprising output with no trace. formatDuration with a negative millisecond count skips the hours branch, because the test is time / (3600 * 1000) >= 1. It then prints negative minutes and seconds. For "-65000", time / 1000 / 60 is -1 and time / 1000 % 60 is -5, so the result is "-1'-5''". formatElapsed with a negative value gives hours, minutes and seconds that are zero or negative in ordinary ranges. All three parts are guarded by "> 0", so for -5000 the result is simply "", the same as for zero. Both outputs come from upstream data that is wrong, probably a clock difference taken the wrong way round. They are worth a warning so the real cause can be found.

My plan is to log, and not to change behaviour. I add a TAG constant and the android.util.Log import. The file already depends on the Android framework through Context and LocationManager, so this brings in no new library. Each failure path gets an error log that names the formatter and quotes the input, and then the original exception is rethrown unchanged. Each negative-time path gets a warning, and the output is built exactly as before.

For the number parsing I want one place that does the logging, not a try block copied into four formatters. A small private helper, parseNumber(value, caller), wraps Double.parseDouble. It catches NumberFormatException, logs "<caller>: cannot parse "<value>" as a number" together with the exception, and rethrows the same exception object. A sibling, parseMillis, does the same around Long.parseLong for formatDuration. It is a separate helper because the conversion is different: "1.5" is a valid double but not a valid long, and the message should say a whole number of milliseconds was expected. Both helpers are private, so no public name changes.

Someone could suggest changing the formatters to return "0" on bad input instead of throwing. The code around them argues against that. The comments document the exceptions as behaviour, and turning a data error into a silent zero would hide exactly what the log is meant to show. Another choice would be logging every call at debug level. That would flood the log on screens that refresh their figures often, and it would put Log calls on the normal paths that the unit tests use. Logging only on the failure and anomaly paths keeps the ordinary cases free of any Log call.

formatDistanceKm needs one small restructure. Today it parses metres twice, once for the zero test and once inside the rounding expression. With the helper, I parse once into a local double and use that local in both places. The result cannot differ, because Double.parseDouble is deterministic. "1234" still gives Math.round(1.234 * 100) / 100D = 1.23, and "0" still takes the zero branch and prints "0.00". It also means a bad string is logged once, not possibly twice. formatAmount and formatSpeed just swap Double.parseDouble for the helper, with the same caller-name argument pattern.

toStringOrZero keeps its null check returning "0". The cast then sits in a try block. On ClassCastException it logs the actual class name of the object it received and rethrows. The existing comment above it remains accurate: the method still casts rather than converts and still throws for non-String objects. The comment on formatAmount about NumberFormatException and the one in formatDuration stay true for the same reason, since the exception still propagates.

For formatDuration, after parsing I check time < 0 and log a warning with the value, noting that the output will carry minus signs. The formatting code below is untouched, so "-65000" still yields "-1'-5''", now with a log line next to it. For formatElapsed I check elapsed < 0 before computing the parts and warn that every part is dropped and the result is empty. The computation and the string building stay as they are, so -5000 still returns "".

Here is how examples behave before and after. formatAmount("12.5", false) returns "12.5" and logs nothing in both versions. formatAmount("abc", true) throws NumberFormatException in both. The new version first writes an error under the SportsFormat tag saying formatAmount could not parse "abc" as a number. toStringOrZero(Integer.valueOf(3)) throws ClassCastException either way. Now the log also records that it expected a String but got java.lang.Integer. formatElapsed(3723000) still returns "01h02'03" with no log output, because 3723000 is not negative.

There are a few edge cases to get right. The helper must rethrow the caught exception itself and not wrap it, or callers catching NumberFormatException would break. The log messages include the raw input, which here is only a numeric field, so nothing sensitive goes into the log. Inputs the parsers accept that look odd, such as " 12 " with spaces or "NaN" for doubles, behave as before because the helper calls the same parser. Null and empty strings never reach the helpers, since each formatter checks for them first and falls back to its zero text.

Tests should confirm that every existing expectation holds. The zero amount, the 1.23 kilometre figure, both hour-bearing durations, the empty duration, the 0.0 and 4.5 speeds, the elapsed strings and the null fallback must all stay the same, and none of those paths calls Log. New cases should assert that formatDuration("-65000") still returns "-1'-5''" and formatElapsed(-5000) still returns "". They should also assert that formatAmount("abc", false) and formatDistanceKm("x", false, app) still throw NumberFormatException, and that toStringOrZero(3) still throws ClassCastException. Under a framework that captures Log output, such as Robolectric, which the context-taking tests probably run on, the logged messages can be checked too.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 public class SportsFormat {
+
+	private static final String TAG = "SportsFormat";
 
 	public static boolean isGpsEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context
@@ -23,7 +26,16 @@
 
 	public static String toStringOrZero(Object o) {
 		// Casts rather than converts, so any non-String object throws ClassCastException.
-		return o == null ? "0" : (String) o;
+		if (o == null) {
+			return "0";
+		}
+		try {
+			return (String) o;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "toStringOrZero: expected a String but got "
+					+ o.getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	public static String formatAmount(String calories, boolean showUnit) {
@@ -31,7 +43,7 @@
 		if (calories != null && !calories.equals("")) {
 			// Parses only to test for zero, so 0.0 prints as 0 while other values keep their
 			// original text. Non-numeric text throws NumberFormatException.
-			if (Double.parseDouble(calories) == 0) {
+			if (parseNumber(calories, "formatAmount") == 0) {
 				retStr.append("0");
 			} else {
 				retStr.append(String.valueOf(calories));
@@ -46,13 +58,14 @@
 			Context context) {
 		StringBuffer retStr = new StringBuffer();
 		if (metres != null && !metres.equals("")) {
-			if (Double.parseDouble(metres) == 0) {
+			double value = parseNumber(metres, "formatDistanceKm");
+			if (value == 0) {
 				retStr.append("0.00");
 			} else {
 				// Divides by 1000 and rounds to two places: 1234 gives 1.23, and trailing zeros
 				// drop, so 1500 gives 1.5.
 				retStr.append(String.valueOf(java.lang.Math
-						.round(Double.parseDouble(metres) / 1000 * 100) / 100D));
+						.round(value / 1000 * 100) / 100D));
 			}
 		} else {
 			retStr.append("0.00");
@@ -68,11 +81,42 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * Parses a decimal value for one of the formatters, logging the caller and the offending
+	 * text before the NumberFormatException propagates unchanged.
+	 */
+	private static double parseNumber(String value, String caller) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": cannot parse \"" + value + "\" as a number", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a millisecond count, logging the caller and the offending text before the
+	 * NumberFormatException propagates unchanged.
+	 */
+	private static long parseMillis(String value, String caller) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": cannot parse \"" + value
+					+ "\" as a whole number of milliseconds", e);
+			throw e;
+		}
+	}
+
 	public static String formatDuration(String millis) {
 		StringBuffer retStr = new StringBuffer();
 		if (millis != null && !millis.equals("")) {
 			// Non-numeric text throws NumberFormatException.
-			long time = Long.parseLong(millis);
+			long time = parseMillis(millis, "formatDuration");
+			if (time < 0) {
+				Log.w(TAG, "formatDuration: negative duration " + time
+						+ " ms, output will carry minus signs");
+			}
 			// Hours appear from one whole hour: 5400000 ms gives 1°30'0'', 7200000 ms gives
 			// 2°0'0''.
 			if (time / (3600 * 1000) >= 1) {
@@ -106,7 +150,7 @@
 			// Unlike the other formatters there is no zero case, so 0 prints as 0.0, and 3600
 			// gives 3.6.
 			retStr.append(String.valueOf(java.lang.Math
-					.round(Double.parseDouble(speed) / 1000 * 100) / 100D));
+					.round(parseNumber(speed, "formatSpeed") / 1000 * 100) / 100D));
 		} else {
 			retStr.append("0");
 		}
@@ -120,6 +164,10 @@
 			) {
 
 		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as 01h02'05.
+		if (elapsed < 0) {
+			Log.w(TAG, "formatElapsed: negative elapsed time " + elapsed
+					+ " ms, every part is dropped and the result is empty");
+		}
 		int hours = (int) (elapsed / 3600000);
 		int minutes = (int) ((elapsed % 3600000)) / 60000;
 		int seconds = (int) ((elapsed % 3600000) % 60000 / 1000);
